After a rejected submit, the appointment form gives little help in getting it right. Every missing or malformed field is highlighted, but the highlights stay until the next submit, so a corrected field still looks wrong. The form also stays where it is, and an invalid field that is out of view is easily missed. A highlight should disappear as soon as its field becomes acceptable, including fields filled by picking from a popup or dialog, and a rejected submit should bring the first invalid field into view. What counts as valid, and what gets sent, must not change.

The validation in validateForm is a snapshot. It computes eleven booleans, passes each one to setFieldError with its view, and returns the conjunction of their negations. Nothing survives the call: the booleans are locals, so afterwards the activity no longer knows which fields it has marked. That is the root of both weaknesses. Without that knowledge nothing can take a mark away when the user repairs a field, and nothing can say which invalid field comes first.

submit calls validateForm and only acts when the result is true. On false it simply falls through. The user taps the button, some backgrounds may change somewhere on the form, and if the affected field is scrolled out of view the tap looks as if it did nothing. With eleven required fields plus an optional prefix, the form is probably taller than many phone screens, so this is an ordinary situation and not a rare one.

Take a form in which everything is filled in except city, which is empty, and email, which holds the text info. Under the present lines cityEmpty is true, and emailEmpty is true because the text does not match the email pattern, so both fields are marked and validateForm returns false. If the user now types a U in city, cityEmpty would be false if it were computed again, but nobody computes it, and city keeps its error mark until the next tap on the button.

With the new lines the same first tap marks the same two fields and returns the same false, and city is then brought into view because it precedes email in the list. Typing the U runs the watcher on city: the field has an error, its check now says it is fine, and the mark goes away. email stays marked through each further keystroke until its text matches the pattern, and at that moment its mark disappears as well.

To get there I need each required field to be one thing: a view, a check, and whether it is marked now. RequiredField holds exactly that, and requiredFields lists the eleven of them in the order validateForm uses today. validateForm then becomes a loop that marks every field by its own check, followed by a question whether any is still in error. All fields are still processed in one pass, so the user keeps seeing every problem at once.

The smaller alternative is to keep the booleans and hang a listener on each view that repeats the matching condition. That would put every rule in two places, and the email rule in particular could drift apart between the submit check and the live check. Calling validateForm from the listeners avoids the duplication but behaves badly: the first character typed into initials would light up every field the user has not reached yet. Keeping the check with its field gives one rule and lets me test one field at a time.

I deliberately let the watcher only remove marks. If it also added them, someone who clears a field to retype it would see an error flash up halfway through, and on a fresh form restored text could trigger marks before any submit. With the guard on hasError, a form that has never been rejected behaves as it does now while typing. A field that is repaired and then emptied again is marked at the next submit, as today.

The store field needs special care because its rule looks at selectedStore and not at its text. In the popup's click handler selectedStore is assigned before store.setText is called, which is the order the watcher needs: when the text change arrives, the selection is already non-null and the mark clears. Swapping those two lines would silently leave the mark in place, so I put a comment there. Date and gender are probably filled through setText too, and then they need nothing extra, since a programmatic change notifies text watchers in the same way as typing.

There is a related case with the store text. If the activity is recreated, the platform may put the old text back into the store field while selectedStore starts out as null. The check still treats that as a missing store, as the present storeEmpty does, and picking the same store again clears the mark, because setText notifies watchers even when the text is identical. I leave remembering the selection across recreation alone, since that is a different problem.

The list refers to views, and those only exist once the layout has been set, so a plain property initialiser would run too early. I make requiredFields lazy and let onCreate touch it first, next to the click listeners, where the views are already being used. Each activity instance builds its own list, so no view is held beyond the activity that owns it.

For bringing a field into view, requestFocus alone is not enough. Store, date and gender have click listeners that lead to a picker, and their layout may well declare them non-focusable, in which case requestFocus returns false and nothing moves. I therefore also call requestRectangleOnScreen with the view's full bounds, which asks the scrolling parents to show it regardless of focus. For typed fields the focus is a bonus, since the cursor lands where the correction is needed. I do not open a picker or force the keyboard; that would be too pushy after a failed tap.

First means first in the list, and the list follows the order of the present checks, with email before phone. That is probably close to the order on screen, but it has to be checked against the layout. If phone stands above email, a form missing both would bring up email first. That would be a cosmetic flaw and not a wrong result, and swapping two entries would settle it.

For callers, validateForm keeps its name, visibility and result: true exactly when all eleven checks pass. The content rules are the same expressions, except that email drops its separate emptiness test because an empty text never matches the pattern, and the emptiness test of the other text fields stays untrimmed, so a single space still counts as filled in there. setFieldError stays the one place that changes how a field looks. The activity is started for a result by MoreInfoFragment, and nothing about its intent or its result is involved here.

A test should first pin the rules: an empty form gives false with all eleven fields in error, and a complete one gives true. Next come the transitions: after a rejected submit, filling city clears city and leaves the others marked, the email text info stays marked while a well-formed one clears, and choosing a store clears the store field. Typing into an untouched form must mark nothing. Finally, with only phone missing, a submit should leave phone visible on screen and send nothing.

@@ -5,12 +5,17 @@
  * copied out of Realm and sorted by title, once right away and again when the fetch succeeds.
  * Clicks on the form fields go through onClick, and DatePickerDialogFragment reports the chosen
  * date back through onDateSelected. A successful submit opens DoneActivity and finishes with
- * RESULT_OK; a failed one hides the progress view and shows a toast.
+ * RESULT_OK; a failed one hides the progress view and shows a toast. A submit with invalid fields
+ * highlights them and brings the first one into view; each highlight goes away as soon as its
+ * field is corrected.
  */
 package com.telnetro.bruynzeelkeukens.appointment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
@@ -62,13 +67,42 @@
     var storePopup: ListPopupWindow? = null
     var genderPopup: ListPopupWindow? = null
     /**
-     * Set only by a click in the store popup; validateForm treats null as a missing store, and
-     * submit sends its nid.
+     * Set only by a click in the store popup; the store entry in requiredFields treats null as a
+     * missing store, and submit sends its nid.
      */
     var selectedStore: StoreAttributes? = null
     private val datePicker = DatePickerDialogFragment()
 
     private var dateFormat: SimpleDateFormat? = null
+
+    /**
+     * One field that must be filled in before the form can be sent: its view and the check that
+     * tells whether its content is missing or malformed. hasError is true while the field is
+     * highlighted.
+     */
+    private class RequiredField(val editText: EditText, val isInvalid: () -> Boolean) {
+        var hasError = false
+    }
+
+    /**
+     * The order decides which invalid field is brought into view first. Lazy because the views
+     * exist only after setContentView.
+     */
+    private val requiredFields by lazy {
+        listOf(
+                RequiredField(store) { selectedStore == null },
+                requiredText(date),
+                requiredText(gender),
+                requiredText(initials),
+                requiredText(last_name),
+                requiredText(street),
+                requiredText(number),
+                requiredText(zip),
+                requiredText(city),
+                RequiredField(email) { !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches() },
+                requiredText(phone)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +134,8 @@
         date.setOnClickListener(this)
         gender.setOnClickListener(this)
         cta_plan.setOnClickListener(this)
+
+        watchRequiredFields()
 
         help.setOnClickListener {
             AppUtils().showHelpBubble(this, parent_layout, R.string.appointment_help, help)
@@ -158,6 +194,8 @@
 
         storePopup?.setOnItemClickListener { _, _, i, _ ->
             storePopup?.dismiss()
+            // Must be set before the text: the text change makes the store field check
+            // selectedStore again to clear its highlight.
             selectedStore = stores[i]
             store.setText(storeNames[i])
 
@@ -204,11 +242,14 @@
     }
 
     /**
-     * Nothing is sent unless every required field passes validateForm; the progress view stays
-     * visible until the callback reports failure or the activity finishes.
+     * Nothing is sent unless every required field passes validateForm; otherwise the first invalid
+     * field is brought into view. The progress view stays visible until the callback reports
+     * failure or the activity finishes.
      */
     fun submit() {
-        if (validateForm()) {
+        if (!validateForm()) {
+            revealFirstInvalidField()
+        } else {
             progress.visibility = View.VISIBLE
 
             // The dossier pincode is attached only when send_dossier is checked; with no stored
@@ -264,36 +305,49 @@
     }
 
     /**
-     * All flags are computed before any field is marked, so every invalid field is highlighted in
-     * one pass instead of stopping at the first; the email flag is also true for text that does
-     * not match the platform email pattern.
+     * Every required field is checked and marked before the result is decided, so all invalid
+     * fields are highlighted in one pass instead of stopping at the first.
      */
     fun validateForm(): Boolean {
-        val storeEmpty = selectedStore == null
-        val dateEmpty = date.text.toString().isEmpty()
-        val genderEmpty = gender.text.toString().isEmpty()
-        val initialsEmpty = initials.text.toString().isEmpty()
-        val lastNameEmpty = last_name.text.toString().isEmpty()
-        val streetEmpty = street.text.toString().isEmpty()
-        val streetNumberEmpty = number.text.toString().isEmpty()
-        val zipEmpty = zip.text.toString().isEmpty()
-        val cityEmpty = city.text.toString().isEmpty()
-        val emailEmpty = email.text.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()
-        val phoneEmpty = phone.text.toString().isEmpty()
-
-        setFieldError(store, storeEmpty)
-        setFieldError(date, dateEmpty)
-        setFieldError(gender, genderEmpty)
-        setFieldError(initials, initialsEmpty)
-        setFieldError(last_name, lastNameEmpty)
-        setFieldError(street, streetEmpty)
-        setFieldError(number, streetNumberEmpty)
-        setFieldError(zip, zipEmpty)
-        setFieldError(city, cityEmpty)
-        setFieldError(email, emailEmpty)
-        setFieldError(phone, phoneEmpty)
-
-        return !storeEmpty && !dateEmpty && !genderEmpty && !initialsEmpty && !lastNameEmpty && !streetEmpty && !streetNumberEmpty && !zipEmpty && !cityEmpty && !emailEmpty && !phoneEmpty
+        requiredFields.forEach { field -> markField(field, field.isInvalid()) }
+
+        return requiredFields.none { it.hasError }
+    }
+
+    private fun requiredText(editText: EditText) = RequiredField(editText) { editText.text.toString().isEmpty() }
+
+    private fun markField(field: RequiredField, error: Boolean) {
+        field.hasError = error
+        setFieldError(field.editText, error)
+    }
+
+    /**
+     * Clears a highlight once the content of its field becomes valid. Typing never adds a
+     * highlight; only validateForm does that.
+     */
+    private fun watchRequiredFields() {
+        requiredFields.forEach { field ->
+            field.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.hasError && !field.isInvalid()) {
+                        markField(field, false)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun revealFirstInvalidField() {
+        val editText = requiredFields.firstOrNull { it.hasError }?.editText ?: return
+
+        // A field that opens a picker may not accept focus, so its rectangle is requested as well
+        // to make the parents scroll to it.
+        editText.requestFocus()
+        editText.requestRectangleOnScreen(Rect(0, 0, editText.width, editText.height))
     }
 
     /**
